In the new streaming playlist dialog, the only way to confirm a title is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing does nothing useful, which feels broken in a dialog with a single text field. The keyboard action should confirm exactly like the button does. That includes the toast for an empty title.

Today onCreateView inflates the layout, finds the title EditText and the two TextViews, and attaches click listeners only to cancel and confirm. A comment there says plainly that no editor-action listener is attached, so the keyboard's action key does not confirm. All the confirm logic sits inline in the onClick case for R.id.frgd_new_playlist_tv_sure. That case reads the title, shows play_list_title_null through UIHelper.ToastMessage when it is empty, and otherwise calls createPlayList. A user who types a name and presses Done on the soft keyboard gets no playlist and no feedback. They have to close the keyboard and find the button.

To reuse the validation, I'm moving the body of that case into a private method, confirmPlaylistTitle. Both the button and the keyboard can then call it. The alternative the code suggests is to call onClick(mSureTv) from the editor listener. That would tie the keyboard path to a view id and a fake click. A named method keeps one obvious entry point, and the existing comments about untrimmed titles and about createPlayList dismissing after the request can live with it.

In onCreateView I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. If it gets IME_ACTION_DONE, it confirms and returns true. Hardware keyboards, and some soft keyboards, report Enter with a non-null KeyEvent and no meaningful action id. For KEYCODE_ENTER the listener confirms only on ACTION_DOWN but consumes both down and up. That way one press does not start two createPlayList tasks, and the up event does not fall through. Any other action returns false, so default handling is untouched. The field is probably single-line in frgd_new_playlist. If it were multi-line, the IME option would be ignored, but the Enter-key branch would still confirm. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment in onCreateView, which would become false, is rewritten.

Examples. With "Road trip" typed and Done pressed, the current code does nothing. The new code calls createPlayList, queues the request and dismisses on completion, the same as tapping confirm. With an empty field and Done pressed, the current code again does nothing. The new code shows the play_list_title_null toast and leaves the dialog open. A title of only spaces still passes the empty check and is sent unchanged on both paths, because I'm keeping that behaviour as it is.

Cancel, onDismiss and the done listener are not affected. A test should pin down four things: Done with text starts exactly one request, Done with empty text shows the toast and keeps the dialog open, a hardware Enter down/up pair triggers one request rather than two, and other editor actions are not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,10 +63,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// No editor-action listener is attached to the title field, so the keyboard's action key
-		// does not confirm; only the confirm button does.
+		// The keyboard's Done action and the Enter key confirm the title the same way the confirm
+		// button does.
 		View v = inflater.inflate(R.layout.frgd_new_playlist, null);
 		mPlaylistTitleEt = (EditText) v.findViewById(R.id.frgd_new_playlist_et_title);
+		mPlaylistTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPlaylistTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPlaylistTitle();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down confirms, so one press does not queue two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPlaylistTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCancleTv = (TextView) v.findViewById(R.id.frgd_new_playlist_tv_cancel);
 		mSureTv = (TextView) v.findViewById(R.id.frgd_new_playlist_tv_sure);
 		mCancleTv.setOnClickListener(this);
@@ -79,18 +99,22 @@
 			dismiss();
 			break;
 		case R.id.frgd_new_playlist_tv_sure:
-			// The title is not trimmed, so a title of only spaces passes the empty check and is
-			// sent unchanged.
-			String playlistTitle = mPlaylistTitleEt.getText().toString();
-			if (TextUtils.isEmpty(playlistTitle)) {
-				UIHelper.ToastMessage(getActivity(),
-						getString(R.string.play_list_title_null));
-			} else {
-				// createPlayList queues the task, which reports a failure and dismisses the dialog
-				// once the request completes, so the done listener sees the new playlist.
-				createPlayList();
-			}
+			confirmPlaylistTitle();
 			break;
+		}
+	}
+
+	private void confirmPlaylistTitle() {
+		// The title is not trimmed, so a title of only spaces passes the empty check and is
+		// sent unchanged.
+		String playlistTitle = mPlaylistTitleEt.getText().toString();
+		if (TextUtils.isEmpty(playlistTitle)) {
+			UIHelper.ToastMessage(getActivity(),
+					getString(R.string.play_list_title_null));
+		} else {
+			// createPlayList queues the task, which reports a failure and dismisses the dialog
+			// once the request completes, so the done listener sees the new playlist.
+			createPlayList();
 		}
 	}
 
